Once a growth record is published, the app has no way to change it except swapping a single image. A typo in the text, wrong tags, the wrong privacy setting or wrong target classes means the author has to live with the mistake, and a record posted by accident cannot be withdrawn at all. Authors should be able to correct or delete their own published records.

The interface describes the growth-record endpoints as Retrofit calls. For one record there is `publishGrowth`, which creates it from a long list of query fields (content type, tag ids, content, point name, image ids, video fields, `isPrivate`, `classIds`). There is `fetchGrowthDetail`, which reads it by `recordId`. And there is `updateGrowthImage`, which adds or removes one image through `recordId`, `imgId` and `action`. Nothing lets a client send new text, tags, visibility or classes for an existing `recordId`, and nothing removes a record. The gap is in the API surface itself. No presenter can build an edit or delete screen without first declaring the call here.

I want to add two calls in the same style as their neighbours. The first is an edit call placed right after `publishGrowth`. It takes `recordId` plus the editable fields of a publish. It leaves out `ypId`, `fromDevice`, `shareChannel`, `source` and `termId`, because those describe where and how the record was first created, not its content. The second is a delete call placed after `updateGrowthImage`. It takes only `m` and `recordId`. Both post to `/mobile/api/growth` with `m` as the first query parameter, as the sibling calls there do. The `m` value is probably what selects the operation on the server, so the caller supplies it, and nothing in this interface hard-codes it. Both return `Response<EmptyBean>`, like `updateGrowthImage`, because an edit or delete needs only a success flag.

I considered overloading `publishGrowth` with an extra `recordId` so one call could do both jobs. That would put two methods of the same name side by side with 18 and 19 string parameters, which invites swapped arguments. It would also tie editing to creation-only fields. A separate, clearly named call is easier to read at the call site. Existing methods keep their exact signatures, so the presenters that obtain this interface through `getRestAPI(GrowthApi.class)` compile and behave as before.

For edge cases, Retrofit omits a `@Query` whose value is null. A caller editing only the text can pass null for every other field, and only `m`, `recordId` and `content` go on the wire. For example, calling the edit method with `m` "x", `recordId` "123", content "new text" and nulls elsewhere produces a POST to `/mobile/api/growth?m=x&recordId=123&content=new%20text`. Today no such request can be made at all. The delete call with "x" and "123" produces `/mobile/api/growth?m=x&recordId=123`. An empty string, unlike null, is still sent as an empty parameter, which lets a caller deliberately clear a field such as `classIds`.

A test should use a mock web server and pin down three things. Both new calls hit `/mobile/api/growth` with the POST method. The query keys match the names used by `publishGrowth` (`tagIds`, `isPrivate`, `classIds`, and so on). Null arguments are dropped from the query string.

@@ -72,6 +72,16 @@
                                                       @Query("compressedVideoUrl") String compressedVideoUrl, @Query("videoDuration") String videoDuration, @Query("videoWH") String videoWH,
                                                       @Query("isPrivate") String isPrivate, @Query("classIds") String classIds);
 
+    //编辑已发布的成长记录（传 null 的字段不修改）
+    @POST("/mobile/api/growth")
+    Observable<Response<EmptyBean>> editGrowth(@Query("m") String timeStamp, @Query("recordId") String recordId,
+                                               @Query("contentType") String contentType, @Query("tagIds") String tagids,
+                                               @Query("content") String content, @Query("pointName") String pointName,
+                                               @Query("imgIds") String imgIds, @Query("viewImgIds") String viewImgIds,
+                                               @Query("videoUrl") String videoUrl, @Query("compressedVideoUrl") String compressedVideoUrl,
+                                               @Query("videoDuration") String videoDuration, @Query("videoWH") String videoWH,
+                                               @Query("isPrivate") String isPrivate, @Query("classIds") String classIds);
+
     //获取未读评论与点赞消息列表
     @POST("/mobile/api/growth")
     Observable<Response<UnReadMessageBean>> fetchUnreadMessages(@Query("m") String timeStamp);
@@ -84,6 +94,10 @@
     @POST("/mobile/api/growth")
     Observable<Response<EmptyBean>> updateGrowthImage(@Query("m") String timeStamp, @Query("recordId") String growthId, @Query("imgId") String imgId, @Query("action") String action);
 
+    //删除一条成长记录
+    @POST("/mobile/api/growth")
+    Observable<Response<EmptyBean>> deleteGrowth(@Query("m") String timeStamp, @Query("recordId") String recordId);
+
     //获取未读消息中成长记录的评论与点赞
     @POST("/mobile/api/growth")
     Observable<Response<PrimaryGrowthMessageBean>> fetchGrowthMessages(@Query("m") String timeStamp, @Query("isNew") String isNew, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
